The chosen-song list on the music screen is not really restored from what was saved. When the "music" preference holds songs, the stored list is ignored and the list is rebuilt from the in-memory chosen flags. A malformed stored value can crash the screen before any error handling runs. Emptying the list is never saved, so the last removed song stays in storage. Opening the screen should restore the saved songs, skip any that are no longer on the phone, keep the chosen marks in the full list in agreement, and save an emptied list as empty.

Today onCreate reads the "music" preference and, when it is non-empty, first calls JSON.parse on it and then builds an org.json JSONArray inside a try. The branch that is meant to restore songs is guarded by array.length() <= zaloMusicList.size(). At that point zaloMusicList has just been created and is empty, so the guard only holds for an empty array. Any saved list with songs in it falls through to the else-if, which ignores the stored data and rebuilds the chosen songs from the isChosen flags in MyApplication.allMusicList. The preference is written on every add and on every delete that leaves songs in the list, but it is never read back in any useful way.

The restore branch has its own problems even in the one case where it runs. It makes a fresh single-song list on every iteration and sets a new adapter each time. It never fills zaloMusicNoList, so the parallel-list invariant that addMusic, onMusicSelected and onMusicDelete depend on would break. For an empty array it makes no zaloMusicAdapter at all, and the next addMusic would then fail on a null adapter. The JSON.parse call sits outside the try and its result is unused. fastjson probably throws its own unchecked exception on malformed input, so the catch of org.json's JSONException does not cover it, even though the comment says malformed strings are caught.

saveInfo has a related flaw. The preference write and commit sit inside the for loop over zaloMusicList. When the list is empty the loop body never runs, so nothing is written. Suppose the chosen list holds only song 3 and the user deletes it. deleteMusic calls saveInfo, the loop does zero iterations, and the preference keeps the old one-element array naming song 3. The non-empty case also commits once per song, which is wasteful, but the empty case is the real bug. Whatever else probably reads this preference, most likely MusicService, keeps seeing a song the user removed.

The goal is for onCreate to treat the saved array as the source of truth whenever it can be read, and to fall back to the isChosen flags only when nothing is stored or the stored value is not a JSON array. I am rewriting the tail of onCreate around that rule. The allMusicList-empty check becomes the outer test, so there is a single no_music toast and a single place where both adapters are made. The two copies of the flag-scan loop collapse into one small helper.

For the restore itself I match saved entries to songs on the phone by their path. The path identifies the file. Names can repeat across albums, and the saved time and singer add nothing once the song is found. I build a HashMap from path to the first full-list index having that path. Then I walk the saved array and mark each matched index in a boolean array. Finally I scan that boolean array in increasing index order to fill zaloMusicNoList and zaloMusicList, and I set every song's isChosen to its entry. The full list's checkmarks then always agree with the ZALO list, whatever state the flags were in before.

Building in ascending full-list order rather than in saved order is deliberate. The field comment on zaloMusicNoList and addMusic's insertion loop both depend on that order. The add_music and delete_music broadcasts carry positions computed from it. Keeping saved order would break insertion as soon as the two orders differed. Normally they will not differ, because saveInfo writes the list in that same ascending order.

The old restore branch also dropped songs of one minute or less. I do not carry that filter over, because every restored song is an object taken from allMusicList and already appears in the full list. Dropping some of them here would let the checkmark and the ZALO list disagree. Since the old branch never produced a usable list, nothing a user sees today depends on that filter.

When the restored list differs from what was saved, the preference should be cleaned up too. That covers a song no longer on the phone, a repeated path, an entry without a readable path, or a different order. I keep the saved paths in a list and compare it to the rebuilt list by size and then path by path, and on any difference I call saveInfo. The stored format stays the same: objects with name, singer, path and time keys. The difference is only that stale entries disappear. Whatever else reads this preference probably reloads it when the list changes, but it still has to be checked whether MusicService caches positions across a cleanup that is not announced by broadcast.

An example: allMusicList holds paths a, b, c and d at indices 0 to 3, with every isChosen flag false in memory, and the saved array names c, a and x. Under the present lines, array.length() is 3, which is not at most 0, so the flags are scanned and the ZALO list comes out empty. The saved songs are lost on screen while storage still names three. Under the new lines, c and a are found at indices 2 and 0 and x is skipped. zaloMusicNoList becomes [0, 2], zaloMusicList holds a then c, and isChosen is true for a and c only. The saved list has 3 entries against 2 rebuilt, so saveInfo rewrites it as [a, c].

For a value that is not a JSON array, the constructor throws JSONException. The restore helper catches it, returns false having touched nothing, and onCreate falls back to the flag scan. With the fastjson call gone, the malformed case cannot escape the handler, and the com.alibaba.fastjson.JSON import goes as well because its only use disappears. A missing or null path in an entry is treated as unmatched, because optString with a null fallback gives null or the text "null", and neither matches a real path.

The play mark also needs care. When ZALO playback is already running, onCreate takes MusicService.getMusicNo() as the mark. Now that restore can make the list shorter than the service expects, that number could point past the end. I reset it to -1 when it is not a valid row, so the adapter never marks a row that does not exist. In every other case the mark is taken as before.

The comments need to match. The class header says onCreate builds the list from the chosen flags, and the zaloMusicNoList field comment speaks of it being ascending only where built from allMusicList. Both should say the list comes from the saved preference or from the flags and is always ascending. The saveInfo javadoc describes the time being read back through getString, which no longer happens. It should instead say that entries are matched by path and that the whole array is committed once per call, empty or not. Moving the commit after the loop also fixes the empty-list save. For example, deleting the last chosen song now stores an empty array.

A test should pin down several cases. A saved array naming songs present on the phone restores them in ascending index order and sets exactly those isChosen flags. A saved entry whose path is absent or repeated is dropped and the preference is rewritten without it. A malformed value falls back to the flags without crashing. An empty saved array gives an empty but working ZALO list, so a later addMusic succeeds. Deleting the only chosen song leaves an empty array in storage. A service song number at or beyond the restored list size leaves no row marked.

Nothing outside this screen needs to change. MusicAdapter still calls onMusicSelected with a full-list index, and ZALOMusicAdapter still receives the activity, the list, the mark and the color and calls onMusicDelete. Those signatures and the broadcasts stay as they are.

@@ -2,7 +2,8 @@
  * Shows two song lists, every song on the phone and the chosen songs for the ZALO device, and
  * turns taps on them into broadcasts that play, preview or stop music. The chosen songs sit in two
  * parallel lists, the Music objects and their indices into MyApplication.allMusicList, which
- * onCreate builds from the chosen flags and addMusic and deleteMusic keep in step, saving each
+ * onCreate restores from the saved "music" preference, or builds from the chosen flags when
+ * nothing readable is saved, and addMusic and deleteMusic keep in step, saving each
  * change to preferences and announcing it by broadcast. Two marks, one per list, track the playing
  * row; tapping a row in one list clears the other list's mark. A receiver registered in onCreate
  * and unregistered in onDestroy follows device, playback and theme events.
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.dranoro.MyApplication;
 import com.dranoro.R;
 import com.dranoro.ThemeColor;
@@ -37,6 +37,7 @@
 import com.dranoro.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +63,8 @@
     private int playMusicNoOfAll = -1, playMusicNoOfZALO = -1, state = 0; // 0:ZALO
     /**
      * Parallel to zaloMusicList: entry k is the index in MyApplication.allMusicList of
-     * zaloMusicList entry k. Where it is built from allMusicList it is in ascending order, and
+     * zaloMusicList entry k. onCreate builds it in ascending order, whether from the saved songs
+     * or from the chosen flags, and
      * addMusic inserts so as to keep that order.
      */
     private ArrayList<Integer> zaloMusicNoList = new ArrayList<>();
@@ -115,101 +117,98 @@
         list_zalo_music = (ListView) findViewById(R.id.list_zalo_music);
         ZALOItemClickListener zaloItemClickListener = new ZALOItemClickListener();
         list_zalo_music.setOnItemClickListener(zaloItemClickListener);
-        // The "music" preference holds a JSON array of objects with name, singer, path and time
-        // keys, in the form saveInfo writes.
-        SharedPreferences sp = getSharedPreferences("music",
-                Context.MODE_PRIVATE);
-        String value = sp.getString("music", "");
-        if (value.length() > 0) {
-            if (MyApplication.allMusicList != null && MyApplication.allMusicList.size() > 0) {
-                musicAdapter = new MusicAdapter(MyMusicActivity.this,
-                        MyApplication.allMusicList, MyApplication.color);
-                list_music.setAdapter(musicAdapter);
-            } else {
-                Toast.makeText(this, R.string.no_music, Toast.LENGTH_SHORT)
-                        .show();
-            }
-            JSON json = (JSON) JSON.parse(value);
-            // A malformed stored string or an object missing one of the four keys throws
-            // JSONException, which is caught here; the adapters set up before the failure stay in
-            // place.
-            try {
-                JSONArray array = new JSONArray(value);
-                if (array.length() <= zaloMusicList.size()) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String name = array.optJSONObject(i).getString("name");
-                        String path = array.optJSONObject(i).getString("path");
-                        String time = array.optJSONObject(i).getString("time");
-                        String singer = array.optJSONObject(i).getString("singer");
-                        ArrayList<Music> list = new ArrayList<>();
-                        if (time != null) {
-                            int duration = Integer.parseInt(time);
-                            // only songs longer than one minute are kept
-                            if (name != null && duration > 60) {
-                                Music music = new Music();
-                                music.name = name;
-                                music.singer = singer;
-                                music.path = path;
-                                music.time = Integer.parseInt(time);
-                                list.add(music);
-                            }
-                            if (MyApplication.isZALOPlayMusic) {
-                                playMusicNoOfZALO = MusicService.getMusicNo();
-                            }
-                            zaloMusicAdapter = new ZALOMusicAdapter(MyMusicActivity.this,
-                                    list, playMusicNoOfZALO, MyApplication.color);
-                            list_zalo_music.setAdapter(zaloMusicAdapter);
-                        }
-                    }
-                } else if (MyApplication.allMusicList != null && MyApplication.allMusicList.size() > 0) {
-                    // Scanning in increasing index order yields zaloMusicNoList in ascending
-                    // order, which addMusic relies on when it inserts.
-                    for (int i = 0; i < MyApplication.allMusicList.size(); i++) {
-                        if (MyApplication.allMusicList.get(i).isChosen) {
-                            zaloMusicNoList.add(i);
-                            zaloMusicList.add(MyApplication.allMusicList.get(i));
-                        }
-                    }
-                    musicAdapter = new MusicAdapter(MyMusicActivity.this,
-                            MyApplication.allMusicList, MyApplication.color);
-                    list_music.setAdapter(musicAdapter);
-                    // If ZALO playback was already running when the screen opened, the service's
-                    // current song number becomes the marked row.
-                    if (MyApplication.isZALOPlayMusic) {
-                        playMusicNoOfZALO = MusicService.getMusicNo();
-                    }
-                    zaloMusicAdapter = new ZALOMusicAdapter(MyMusicActivity.this,
-                            zaloMusicList, playMusicNoOfZALO, MyApplication.color);
-                    list_zalo_music.setAdapter(zaloMusicAdapter);
-                } else {
-                    Toast.makeText(this, R.string.no_music, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The chosen songs come from the "music" preference when it holds a readable JSON array,
+        // in the form saveInfo writes, and from the isChosen flags in allMusicList otherwise;
+        // either way zaloMusicNoList ends up in ascending order, which addMusic relies on.
+        if (MyApplication.allMusicList != null && MyApplication.allMusicList.size() > 0) {
+            SharedPreferences sp = getSharedPreferences("music",
+                    Context.MODE_PRIVATE);
+            String value = sp.getString("music", "");
+            if (value.length() == 0 || !restoreChosenMusic(value)) {
+                collectChosenMusic();
+            }
+            musicAdapter = new MusicAdapter(MyMusicActivity.this,
+                    MyApplication.allMusicList, MyApplication.color);
+            list_music.setAdapter(musicAdapter);
+            // If ZALO playback was already running when the screen opened, the service's
+            // current song number becomes the marked row, as long as that row still exists.
+            if (MyApplication.isZALOPlayMusic) {
+                playMusicNoOfZALO = MusicService.getMusicNo();
+                if (playMusicNoOfZALO < -1 || playMusicNoOfZALO >= zaloMusicList.size()) {
+                    playMusicNoOfZALO = -1;
+                }
+            }
+            zaloMusicAdapter = new ZALOMusicAdapter(MyMusicActivity.this,
+                    zaloMusicList, playMusicNoOfZALO, MyApplication.color);
+            list_zalo_music.setAdapter(zaloMusicAdapter);
         } else {
-            // With nothing stored, the chosen songs are rebuilt from the isChosen flags in
-            // allMusicList, in the same way as the branch above.
-            if (MyApplication.allMusicList != null && MyApplication.allMusicList.size() > 0) {
-                for (int i = 0; i < MyApplication.allMusicList.size(); i++) {
-                    if (MyApplication.allMusicList.get(i).isChosen) {
-                        zaloMusicNoList.add(i);
-                        zaloMusicList.add(MyApplication.allMusicList.get(i));
-                    }
-                }
-                musicAdapter = new MusicAdapter(MyMusicActivity.this,
-                        MyApplication.allMusicList, MyApplication.color);
-                list_music.setAdapter(musicAdapter);
-                if (MyApplication.isZALOPlayMusic) {
-                    playMusicNoOfZALO = MusicService.getMusicNo();
-                }
-                zaloMusicAdapter = new ZALOMusicAdapter(MyMusicActivity.this,
-                     zaloMusicList, playMusicNoOfZALO,  MyApplication.color);
-                list_zalo_music.setAdapter(zaloMusicAdapter);
-            } else {
-                Toast.makeText(this, R.string.no_music, Toast.LENGTH_SHORT)
-                        .show();
+            Toast.makeText(this, R.string.no_music, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Rebuilds the chosen songs from the saved JSON array by matching each entry's path against
+     * MyApplication.allMusicList, and sets every song's isChosen flag to match, so both lists
+     * agree. Entries whose path no song on the phone has, and repeats of a path, are dropped; the
+     * rest are kept in ascending full-list order. When that leaves a list other than the one
+     * saved, saveInfo writes the cleaned list back. Returns false, touching nothing, when the
+     * value is not a JSON array.
+     */
+    private boolean restoreChosenMusic(String value) {
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        HashMap<String, Integer> noByPath = new HashMap<>();
+        for (int i = 0; i < MyApplication.allMusicList.size(); i++) {
+            String path = MyApplication.allMusicList.get(i).path;
+            if (path != null && !noByPath.containsKey(path)) {
+                noByPath.put(path, i);
+            }
+        }
+        boolean[] chosen = new boolean[MyApplication.allMusicList.size()];
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            String path = object == null ? null : object.optString("path", null);
+            savedPaths.add(path);
+            Integer no = path == null ? null : noByPath.get(path);
+            if (no != null) {
+                chosen[no] = true;
+            }
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            MyApplication.allMusicList.get(i).isChosen = chosen[i];
+            if (chosen[i]) {
+                zaloMusicNoList.add(i);
+                zaloMusicList.add(MyApplication.allMusicList.get(i));
+            }
+        }
+        // Any dropped entry, repeat or change of order means the saved list no longer matches.
+        boolean changed = savedPaths.size() != zaloMusicList.size();
+        for (int k = 0; !changed && k < savedPaths.size(); k++) {
+            String path = savedPaths.get(k);
+            changed = path == null || !path.equals(zaloMusicList.get(k).path);
+        }
+        if (changed) {
+            saveInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the chosen songs from the isChosen flags in MyApplication.allMusicList. Scanning in
+     * increasing index order yields zaloMusicNoList in ascending order.
+     */
+    private void collectChosenMusic() {
+        for (int i = 0; i < MyApplication.allMusicList.size(); i++) {
+            if (MyApplication.allMusicList.get(i).isChosen) {
+                zaloMusicNoList.add(i);
+                zaloMusicList.add(MyApplication.allMusicList.get(i));
             }
         }
     }
@@ -707,9 +706,9 @@
     }
 
     /**
-     * Writes each ZALO song as an object with the four keys onCreate reads back, and commit stores
-     * the array synchronously. The time is saved as a number and read back as a string by
-     * getString, which turns it into text.
+     * Writes each ZALO song as an object with name, singer, path and time keys, the time as a
+     * number; onCreate matches saved songs by their path. commit stores the whole array
+     * synchronously, once per call, so an emptied list is saved as an empty array.
      */
     public void saveInfo() {
         JSONArray array = new JSONArray();
@@ -724,11 +723,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            SharedPreferences sp = getSharedPreferences("music", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("music", array.toString());
-            editor.commit();
-        }
+        }
+        // Written once after the loop, so an empty list replaces the last saved one instead of
+        // leaving it in place.
+        SharedPreferences sp = getSharedPreferences("music", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("music", array.toString());
+        editor.commit();
     }
 
     /**
